Rows showing placeholder dashes don't get the themed row and high/low backgrounds that loaded rows have, so they keep whatever colour was there before. Placeholder rows should use the current theme's backgrounds too, so the list looks uniform while quotes load or after a theme switch.

Today resetInitStatus rebuilds the bordered shape of the left price container, and its comment says outright that the row and high/low backgrounds keep whatever setBasicInfo last applied. Only setBasicInfo paints ll_background_self_multi_item with "c_5_9" and high_low_price_ll_item with "c_24_7". A row that has never had a bean therefore never gets those two colours, and a recycled row keeps the ones from its last bind.

Two inputs show it. With a fresh holder and a null bean, the price container gets its "c_4_1"/"c_24_9" shape, but the other two views stay as they were inflated. With the change they get the current "c_5_9" and "c_24_7" colours. With a holder bound under one theme and then given null after a switch, the border follows the new theme while the row and high/low areas stay in the old one. With the change all three come from the same theme lookup.

I could copy the two setBackgroundColor calls into resetInitStatus, but the border code already exists in both paths, and a third and fourth duplicate would invite the same drift again. One private method, applyThemeBackgrounds, that paints all three surfaces and is called from both paths keeps them aligned. For a non-null bean the colours and the border are the same as now; the high/low background is merely set before the texts instead of between them. The comment on resetInitStatus has to change, since it would otherwise be false.

MultiColumnItemKLineViewHolder and MultiColumnItemTrendViewHolder call super.resetInitStatus() in their overrides, so they pick this up as well; whether either paints over these backgrounds afterwards still has to be checked. The new method uses both views unguarded, as setBasicInfo already does, so the reset path now also needs them in the layout. A test should reset a fresh holder and check both background colours, then change the theme, pass null to a bound holder and check them again.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Only the text views and the price container border are reset here. The row and high/low
-     * backgrounds keep whatever setBasicInfo last applied.
+     * Shows placeholder dashes and paints the same themed backgrounds as a loaded row, so a
+     * recycled or not yet loaded row matches its neighbours.
      */
     public void resetInitStatus(){
         int yellow = PbThemeManager.getInstance().getColorById("c_1_6");
@@ -97,11 +97,21 @@
         setTextAndColor(highPrice, "--", red);
         setTextAndColor(lowPrice, "--", red);
 
+        applyThemeBackgrounds();
+    }
+
+    /**
+     * Paints the price container border, the row and the high/low area from the current theme.
+     * Shared by the placeholder and the loaded state.
+     */
+    private void applyThemeBackgrounds(){
         // The container is looked up on every call rather than cached in a field.
         View rootView = (View) findView(R.id.pb_multi_left_price_container);
         rootView.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(
                 PbViewTools.dip2pxF(Border_Width),"c_4_1","c_24_9"
         ));
+        ll_background_self_multi_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_5_9"));
+        high_low_price_ll_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_7"));
     }
 
     /**
@@ -114,10 +124,7 @@
             return;
         }
 
-        View rootView = (View) findView(R.id.pb_multi_left_price_container);
-        rootView.setBackground(PbThemeManager.getInstance().createBackgroundRectShape(
-                PbViewTools.dip2pxF(Border_Width), "c_4_1", "c_24_9"));
-        ll_background_self_multi_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_5_9"));
+        applyThemeBackgrounds();
 
         // These views are written directly without the null guard of setTextAndColor, so the
         // layout must contain them.
@@ -130,7 +137,6 @@
         incrementAbs.setTextColor(basicInfoBean.currentPriceColor);
         currentPrice.setText(basicInfoBean.currentPrice);
         currentPrice.setTextColor(basicInfoBean.currentPriceColor);
-        high_low_price_ll_item.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_7"));
         // High and low are formatted from contractInfo and biaodiInfo at bind time, not taken as
         // preformatted bean strings like the price.
         lowPrice.setText(PbViewTools.getStringByFieldID(basicInfoBean.contractInfo,PbHQDefine.FIELD_HQ_LOW,basicInfoBean.biaodiInfo));
